In the configurator, browsing the garage costs one full click per car: pressing an arrow and keeping it down does nothing until release, and then moves by a single car. With a large garage that is tedious. Holding either arrow should start stepping after about half a second and continue at a steady pace, wrapping as clicks do and reporting every car to the selection listener. Letting go after such a run must not add an extra step. Sliding off the arrow, hiding the panel or refreshing the filtered list must end the run. Short clicks keep working as they do now.

The arrows are wired in addListeners with one VisibleClickListener each, and the only thing overridden there is clicked, which calls nextItem or prevItem. A click is a press and a release together, so nothing moves while the arrow is down. However long the user presses, the outcome is one step, and it comes at the end.

Take a garage of ten cars with the first one current, so index is 0. Pressing next for 1.5 seconds and letting go gives a single nextItem call today, and index ends at 1. Reaching the sixth car takes five separate clicks. The header describes the arrows as stepping through the list with wrap-around, and a control like that is one people naturally try to hold.

I want the hold to produce the same steps the click produces. That means calling nextItem and prevItem themselves instead of writing a second way of moving the index. Wrap-around and reporting then stay in one place, and the SelectionListener hears about each car passed during a hold. The onSelected comment already says it is called each time applySelection runs, so that contract needs no change.

The first design question is who keeps time. The file leans on Actions for fades, so a forever sequence of delay and run on the button would be possible. I prefer a plain countdown driven from act. Scene2d actions are pooled, so keeping a reference to one in order to cancel it later needs care, and hide also puts a moveTo action on the same buttons. A float that shrinks by delta is easier to follow and to drive from a test.

The second question is where to catch the press. I could override touchDown and touchUp in the existing VisibleClickListener subclasses, but that class probably carries its own rules about when a press counts, and I do not want to interfere with them. A separate InputListener on the same button sees the same touches, because an actor notifies all of its listeners. The click listeners stay as they are apart from one condition.

That condition is the subtle part. After a hold that has already stepped, releasing over the arrow still completes a click, and the carousel would move one car too far. So the hold listener remembers whether it has repeated since the last press, and clicked skips its step when it has. The flag is cleared only on the next press, so it does not matter which of the two listeners handles the release first.

For the pace I choose 0.5 seconds before the first step and 0.3 seconds between later ones. The first value should be clearly longer than an ordinary click. The second is on the slow side on purpose, because every step reaches onSelected, and the screen probably swaps the displayed car there. Both are named constants, so tuning them means touching one line.

With those values the 1.5 second press on next steps at roughly 0.5, 0.8, 1.1 and 1.4 seconds, and index goes from 0 to 4. The release adds nothing. With three cars the same press visits indices 1, 2, 0 and 1. A quick 0.1 second click never reaches the first deadline, so repeated stays false and clicked makes its one step on release, as before.

A slow frame should not cause a burst. If loading a car makes one frame last a full second, update subtracts that second, takes one step and sets the countdown back to the whole interval. I do not carry the remainder over or loop to catch up. The pace slips a little under load, which is better than jumping over several cars the user never saw.

Both arrows can be pressed at once on a touch screen. Two independent timers would push the index back and forth, so the panel keeps a single activeHold and the latest press takes it over. When the earlier finger lifts, its listener finds that it is no longer the active one and leaves the other run alone. A second finger on an arrow that is already held is refused, and so is any mouse button other than the left.

Sliding off the arrow is the usual way to back out of a press, so leaving the button's bounds ends the run. Coming back without lifting does not restart it. If no step has happened by then, the release is still left to the click listener to judge, exactly as it is now. If steps have happened, the release is ignored.

Two events inside the panel also have to end a run. The configurator screen hides and shows this panel, and hide only starts a fade and moves the arrows away, so a finger still down could keep changing the car behind a vanishing panel. Calling stopHold at the top of hide prevents that. In refreshItems the list is cleared and refilled in place, and a run begun on the old list should not carry on through the new one, so it stops there too, before items.clear.

The listener may also react to onSelected by hiding the panel in the middle of a step. That is safe, because update resets its countdown and sets repeated before running the step, and act does nothing with the hold afterwards. If stopHold runs inside the callback, the next frame simply finds activeHold null.

A test can drive this through a stage by sending a touch down on an arrow and calling act with chosen deltas. It should pin that 0.4 seconds gives no step, that 0.6 gives one, that the release after it adds none, and that a short click still gives one. It should also check that a single one-second delta yields one step, that dragging outside, hide and a filter refresh each stop the run, and that pressing the second arrow takes over from the first.

@@ -1,17 +1,20 @@
 /*
  * Provides a carousel for choosing a car from the garage. It holds a list of cars and a current
  * index, and the prev and next arrows step through it with wrap-around, reporting each new pick to
- * the SelectionListener. The assemble button forwards the current car. A filter panel lists the
+ * the SelectionListener. Holding an arrow down keeps stepping at a fixed pace until it is released.
+ * The assemble button forwards the current car. A filter panel lists the
  * distinct lowercase car classes; when it prepares, the list is refilled from a filtered garage
  * query, and the selection is kept if the same car is still present. show reloads everything and
  * selects the first car, while hide moves the arrows off both sides and fades the panel out.
  */
 package app.configurator;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +33,17 @@
 
 public class ConfiguratorPanel  extends ClearableWidgetGroup {
     public static final Interpolation interpolation= Interpolation.exp10;
+    /**
+     * Seconds an arrow must stay pressed before it starts stepping by itself. It is longer than an
+     * ordinary click, so a click still gives exactly one step on release.
+     */
+    private static final float HOLD_START_DELAY=0.5f;
+    /**
+     * Seconds between two steps while an arrow stays pressed. Every step is reported to the
+     * listener, so this also limits how often a new car is requested.
+     */
+    private static final float HOLD_STEP_INTERVAL=0.3f;
+
     private final BaseGarageScene screen;
 
     /**
@@ -51,6 +65,11 @@
      */
     private Car selectedItem;
     private CarFilterPanel tagFilter;
+    /**
+     * The arrow that is being held and may step on its own, or null when there is none. Only one
+     * arrow can be active, so holding both does not move the selection back and forth.
+     */
+    private ArrowHoldListener activeHold;
 
     public ConfiguratorPanel(BaseGarageScene screen){
         this.screen = screen;
@@ -168,11 +187,18 @@
     }
 
     private void addListeners(){
+        // The hold listeners step while an arrow stays pressed. Releasing the arrow still counts as
+        // a click, so the click listeners skip their step when the hold has already made some.
+        ArrowHoldListener nextHold=new ArrowHoldListener(nextButton,this::nextItem);
+        ArrowHoldListener prevHold=new ArrowHoldListener(prevButton,this::prevItem);
+        nextButton.addListener(nextHold);
+        prevButton.addListener(prevHold);
+
         nextButton.addListener(new VisibleClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                nextItem();
+                if(!nextHold.repeated) nextItem();
             }
         });
 
@@ -181,7 +207,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                prevItem();
+                if(!prevHold.repeated) prevItem();
             }
         });
 
@@ -210,6 +236,9 @@
     }
 
     private void refreshItems() {
+        // A run started on the old list must not go on through the new one.
+        stopHold();
+
         items.clear();
         items.addAll(Garage.getInstance().getCarsFiltered(tagFilter.buildQuery()));
 
@@ -232,7 +261,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Advances the held arrow, if there is one, after the actions of the panel have run.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if(activeHold!=null){
+            activeHold.update(delta);
+        }
+    }
+
+    /**
+     * Ends the automatic stepping. The arrow has to be pressed again to start a new run.
+     */
+    private void stopHold() {
+        activeHold=null;
+    }
+
     public void hide() {
+        // The arrow may still be pressed while the panel fades out.
+        stopHold();
+
         float width=getWidth();
 
         Vector2 vector2=new Vector2();
@@ -279,6 +330,73 @@
     }
 
     /**
+     * Repeats the step of one arrow while it is held down. The first step comes after
+     * HOLD_START_DELAY and the following ones every HOLD_STEP_INTERVAL. Sliding off the arrow ends
+     * the run.
+     */
+    private class ArrowHoldListener extends InputListener{
+        private final IconButton arrow;
+        private final Runnable step;
+        private boolean held;
+        /**
+         * True once the current press has made a step by itself. It is cleared by the next press
+         * and not by the release, because the click listener reads it on release.
+         */
+        private boolean repeated;
+        private float timeToStep;
+
+        private ArrowHoldListener(IconButton arrow, Runnable step){
+            this.arrow = arrow;
+            this.step = step;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if(held || button!=Input.Buttons.LEFT) return false;
+
+            held=true;
+            repeated=false;
+            timeToStep=HOLD_START_DELAY;
+            activeHold=this;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if(x<0 || y<0 || x>=arrow.getWidth() || y>=arrow.getHeight()){
+                release();
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            held=false;
+            release();
+        }
+
+        /**
+         * Leaves the other arrow alone if it has taken over in the meantime.
+         */
+        private void release() {
+            if(activeHold==this){
+                stopHold();
+            }
+        }
+
+        /**
+         * Makes at most one step per call, so a long frame does not skip over several cars.
+         */
+        private void update(float delta) {
+            timeToStep-=delta;
+            if(timeToStep<=0){
+                timeToStep=HOLD_STEP_INTERVAL;
+                repeated=true;
+                step.run();
+            }
+        }
+    }
+
+    /**
      * onSelected is called each time applySelection runs, and onAssembleRequested is called when
      * the enabled assemble button is clicked.
      */
